The wish list only labels raise periods of one, two or three months. Any other period shows nothing new, so a recycled row keeps the previous entry's period. Every row should show its own period, however many months it is.

In getView the raise period is set through an if/else-if chain on getRaiseMonth() that covers only the values 1, 2 and 3, giving "一个月", "二个月" and "三个月". The comment above it states the consequence: any other value leaves whatever text the view already holds. Because rows are recycled through the Holder kept in the view tag, that leftover text is usually another entry's period. A six-month wish scrolled into a row that last showed a one-month wish would read "一个月", which is wrong, not just blank.

I want to move the label into a small private helper that turns a month count into text. Extending the chain with more else-if branches would work, but it grows one branch per month and would still fall through for anything unexpected. A helper with a table of Chinese numerals from one to twelve keeps the exact current wording for 1, 2 and 3 (including "二个月" rather than another form), covers the usual periods up to a year, and uses the plain number plus "个月" above that. The row then always calls setText, so stale text cannot survive.

For zero or negative counts there is no sensible period to show, so the helper returns an empty string, which clears the view instead of leaving the old label. This is the one visible change for bad data: such rows now show an empty period rather than a leftover one. The comment above the call has to change, since it describes the old fall-through. A test should check that 1, 2 and 3 give the same strings as today, and also check the upper table bound (12 gives "十二个月"), the fallback just past it, and zero.

Examples: with getRaiseMonth() returning 6, the present code leaves the prior text, for example "一个月" on a recycled row. The new code shows "六个月". With 15, the present code again leaves the old text, and the new code shows "15个月". With 2, both give "二个月".

@@ -98,16 +98,9 @@
             holder.prizeName.setText(list.get(position).getWishingTitle());
             // For example, a getWishingPrice of 2500 is shown as "￥25.0".
             holder.prizePrice.setText("￥" + (list.get(position).getWishingPrice()) / 100.0);
-            // Only values 1, 2 and 3 are mapped to a label. Any other value leaves whatever text
-            // the view already holds.
-            if (list.get(position).getRaiseMonth() == 1) {
-                holder.effectiveTime.setText("一个月");
-            } else if (list.get(position).getRaiseMonth() == 2) {
-                holder.effectiveTime.setText("二个月");
-            } else if (list.get(position).getRaiseMonth() == 3) {
-                holder.effectiveTime.setText("三个月");
-
-            }
+            // Every row sets its own period text, so a recycled view never keeps another
+            // entry's label.
+            holder.effectiveTime.setText(raiseMonthText(list.get(position).getRaiseMonth()));
             // The "" + prefix passes a String to setText. A bare int would be read as a string
             // resource id.
             holder.needNumber.setText( "" + list.get(position).getNumberPeople());
@@ -134,6 +127,21 @@
     }
 
     /**
+     * Turns a raise period in months into its label. 1 to 12 use Chinese numerals, larger
+     * values use the plain number, and values below 1 give an empty label.
+     */
+    private String raiseMonthText(int month) {
+        String[] numerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+        if (month < 1) {
+            return "";
+        }
+        if (month <= numerals.length) {
+            return numerals[month - 1] + "个月";
+        }
+        return month + "个月";
+    }
+
+    /**
      * Caches the row's views so a recycled row skips the lookups.
      */
     class Holder {
